The device export takes a single person name, so getting the watches of a handful of people means one export per person, joined by hand. Let the export accept several names in its existing name filter, separated by commas, enumeration commas, semicolons or line breaks, in Chinese or Western punctuation, and produce one list in the order the names were given, without repeating a device two names both find. A name that itself contains such a character must still be found. Stray whitespace around a name should not spoil the filter, in the export or in the device list, which stays single-name.

Both `getList` and `exportDeviceList` hand `personName` to the mapper exactly as it arrives. Nothing at this level looks at the text, so whatever was typed or pasted becomes the value the query compares against. For one clean name that is fine. For an export covering a few chosen people it is not, because the filter has room for one name only.

Take `personName` equal to "张三、李四". At present the mapper gets that whole string once. The SQL probably does a like or equality match on the person's name, and no one is stored under both names joined together, so the export most likely comes back empty. With the new behaviour the whole string is tried first, and when it finds nothing the mapper is asked for "张三" and then for "李四", and the two results are joined in that order.

The second example is whitespace. With an ideographic space in front of "张三", the space currently goes to the mapper as part of the name and the match probably fails. `StringUtils.trimWhitespace` judges by `Character.isWhitespace`, which counts the ideographic space, whereas `String.trim` leaves it alone; that is why I prefer the Spring helper here. It hands back null for null and an empty string for an empty one, so the ways a caller leaves the filter out today reach the mapper unchanged. An input of spaces only now arrives as an empty string, which the query probably already treats as no filter.

I try the whole text before splitting because a separator can legitimately be part of a stored name, for instance a foreign name written "Smith, John". Splitting straight away would turn that into two looser searches and change a result that is right today. Asking for the complete text first means any trimmed input that finds rows keeps giving just those rows, and the split only comes into play where the export would otherwise be empty. The price is one additional query in the several-names case, which is acceptable for an export.

The early return also has to cover a plain single name that finds nothing. With no separator in it, the split yields just that same name, so `names.contains(wholeName)` holds and the empty result goes back without running the identical query again. An input such as "张三," behaves differently: the whole text finds nothing, the split gives "张三" alone, which is not equal to the whole, and so the query runs once more with the clean name. That is what I want for a trailing comma left over from pasting.

The remaining odd inputs settle by themselves. Empty pieces between two separators are dropped, and a name given twice is kept once because the names go into a `LinkedHashSet`, which also preserves the order of entry. If the text is only separators, or there is no name and no device matches the other filters, the set is empty, the loop does nothing and the caller gets an empty list. I leave the ordinary space out of the separators, since names written in Latin script contain spaces.

Overlap needs care. If the match is a fuzzy one, "张" and "张三" can both return the same device, and a file listing it twice would be misleading. I therefore skip a row that an earlier name already brought in, while leaving the rows inside one name's own result as the mapper returned them. The comparison rests on `equals` of `TraceWatchesDeviceExport`. That class is probably a Lombok data class with value equality, but this still has to be checked; with identity equality such overlaps would stay in the list, though nothing would be lost.

The alternative is to pass a collection down and let the SQL do an OR over it. That would be a single query with one overall ordering, but it means changing the mapper method and its statement, and the service signature would probably follow. Reusing the existing mapper call keeps the contract as it is, and the number of names someone enters for an export is small, so one query per name is reasonable. I set no upper limit on the names.

I keep the device list at one name on purpose. Its callers probably page the result, and paging that applies to a single statement would not survive several queries merged in memory: the counts and page boundaries would be wrong. So `getList` only gets the trimming and still makes exactly one mapper call. The parameter comments on both methods have to state this difference, because the two filters otherwise look identical.

Tests with a mocked mapper should pin down the calls as well as the results. "张三、李四" should lead to the whole text, then each name, with rows in that order; a shared row should appear once; a whole-text hit should stop after one call; a single unknown name should also cost one call; null should reach the mapper as null. For `getList`, a padded name should arrive trimmed and a text with separators should arrive in one piece.

@@ -8,10 +8,16 @@
 import com.obderix.scs.mapper.TraceWatchesDeviceMapper;
 import com.obderix.scs.service.TraceWatchesDeviceService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -22,6 +28,11 @@
 @RequiredArgsConstructor
 public class TraceWatchesDeviceServiceImpl extends ServiceImpl<TraceWatchesDeviceMapper, TraceWatchesDevice> implements TraceWatchesDeviceService {
 
+    /**
+     * 导出时多个人员姓名之间的分隔符：中英文逗号、顿号、中英文分号、换行
+     */
+    private static final Pattern PERSON_NAME_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]");
+
     private final TraceWatchesDeviceMapper traceWatchesDeviceMapper;
 
     /**
@@ -29,7 +40,7 @@
      *
      * @param projectId    项目ID
      * @param unitId       工区ID
-     * @param personName   人员姓名
+     * @param personName   人员姓名（仅支持单个姓名，忽略首尾空白）
      * @param state        状态
      * @param inOutState   进出状态
      * @param bindingState 绑定状态
@@ -37,7 +48,7 @@
      */
     @Override
     public List<TraceWatchesDeviceVo> getList(Long projectId, Long unitId, String personName, Integer state, Integer inOutState, Integer bindingState) {
-        return traceWatchesDeviceMapper.getList(projectId, unitId, personName, state, inOutState, bindingState);
+        return traceWatchesDeviceMapper.getList(projectId, unitId, StringUtils.trimWhitespace(personName), state, inOutState, bindingState);
     }
 
     /**
@@ -78,7 +89,7 @@
      *
      * @param projectId    项目ID
      * @param unitId       分组ID
-     * @param personName   人员名称
+     * @param personName   人员名称（忽略首尾空白，多个姓名可用逗号、顿号、分号或换行分隔，结果按姓名输入顺序合并）
      * @param state        状态
      * @param inOutState   进出状态
      * @param bindingState 绑定状态
@@ -86,7 +97,43 @@
      */
     @Override
     public List<TraceWatchesDeviceExport> exportDeviceList(Long projectId, Long unitId, String personName, Integer state, Integer inOutState, Integer bindingState) {
-        return traceWatchesDeviceMapper.exportDeviceList(projectId, unitId, personName, state, inOutState, bindingState);
+        // 先按完整输入查询：姓名本身可能包含分隔符，能查到时直接返回
+        String wholeName = StringUtils.trimWhitespace(personName);
+        List<TraceWatchesDeviceExport> devices = traceWatchesDeviceMapper.exportDeviceList(projectId, unitId, wholeName, state, inOutState, bindingState);
+        Set<String> names = splitPersonNames(wholeName);
+        if (!devices.isEmpty() || names.contains(wholeName)) {
+            return devices;
+        }
+
+        // 逐个姓名查询并按输入顺序合并，前面姓名已查到的设备不再重复导出
+        List<TraceWatchesDeviceExport> merged = new ArrayList<>();
+        for (String name : names) {
+            Set<TraceWatchesDeviceExport> exported = new HashSet<>(merged);
+            traceWatchesDeviceMapper.exportDeviceList(projectId, unitId, name, state, inOutState, bindingState).stream()
+                    .filter(device -> !exported.contains(device))
+                    .forEach(merged::add);
+        }
+        return merged;
+    }
+
+    /**
+     * 功能描述：将输入的人员姓名按分隔符拆分，去除空白项和重复项并保持输入顺序
+     *
+     * @param personName 人员姓名，可包含多个
+     * @return java.util.Set<java.lang.String>
+     */
+    private Set<String> splitPersonNames(String personName) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!StringUtils.hasText(personName)) {
+            return names;
+        }
+        for (String part : PERSON_NAME_SEPARATOR.split(personName)) {
+            String name = StringUtils.trimWhitespace(part);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 }
